A console widget keeps its position and size in form cells. Position has proper accessors: getFormRow, getFormCol and setPosition. Size has none, so callers must index the raw array and remember that element 1 is the height and element 2 the width.

There is also no way to ask which cells a widget covers. Code that looks for the widget under a given cell, or checks whether two widgets collide on a form, has to rebuild that from getCellBounds. That rectangle puts the column in x and the row in y, which is easy to get backwards.

Widgets should expose their height and width like their position. They should also answer whether a cell lies inside them and whether they overlap another widget.

The base widget stores two small integer arrays. The comment on `position` says element 1 is the form row and element 2 the form column, and the comment on `size` says element 1 is the height and element 2 the width. Both arrays are read and written through the protected helpers `getElement` and `setElement`, which subscript the array with one-based indices. Position gets public wrappers around these helpers: `getFormRow`, `getFormCol` and `setPosition(row, col)`. Size gets no wrapper. The only place the class reads it is `getCellBounds`, which calls `getElement(size, 2)` and `getElement(size, 1)` inline.

So a subclass or the runtime form code that wants the width has to call `getElement(size, 2)` itself. It has to know the ordering of the array, and it has to be inside the class hierarchy or the `egl.ui.console` package because the helper is protected. From outside there is nothing to call except `getCellBounds`, which hands back an AWT rectangle in which x is the column and y the row. Fields already use that convention when they build a `Point(getFormCol(), getFormRow())`, so the swap is established, but it is exactly the kind of thing a caller gets wrong when it needs a "row, column" question answered.

The gap I want to close has two parts. First, read and write the extent of a widget as cleanly as its position. Second, answer the two geometric questions the form layer naturally asks: does cell (row, col) belong to this widget, and do two widgets share any cell? Both rest on the same data this class owns, so they belong here and not in each subclass or in the form.

For the accessors I mirror the existing position trio exactly. `getHeight` returns `getElement(size, 1)`, `getWidth` returns `getElement(size, 2)`, and `setSize(height, width)` sets both elements in that order. The parameter order follows the array order and the order of `setPosition(row, col)`, which keeps vertical before horizontal throughout the class. `getCellBounds` then uses `getWidth()` and `getHeight()` instead of the bare subscripts. It builds the same rectangle from the same elements, so its result does not change, but its intent is readable.

For the hit test I considered writing the comparison by hand: row at least the form row and below the form row plus height, and likewise for the column. That is clear, but it duplicates what `java.awt.Rectangle` already does correctly, and the file already depends on `Rectangle`. So `containsCell(row, col)` builds the cell bounds and calls `contains(col, row)` on them. The swap of arguments happens in exactly one place, behind a method whose parameters are named row and col, which is the whole point. For overlap I use `Rectangle.intersects` on the two widgets' cell bounds. It treats a rectangle as half-open on its far edges, matching how cells work: a widget at column 5 with width 10 occupies columns 5 through 14, and a neighbour starting at column 15 does not touch it.

Edge cases come mostly from `getElement`. When the subscript fails it prints the stack trace and returns -1. With a height or width of -1 the rectangle has a negative dimension. `Rectangle.contains` returns false for any point when a dimension is negative, and `intersects` returns false when either rectangle has a width or height of zero or less. So a widget whose size could not be read, or that was sized to zero, covers no cells and overlaps nothing. That is the sensible answer, and I document it in the javadoc so callers do not rely on anything else. A position of -1 alone, with a valid size, only shifts the rectangle. That cannot produce a match at a real form cell unless the size reaches into positive coordinates, which for a broken widget is an acceptable quirk rather than something to special-case.

Overlap with itself is another case. Calling `overlaps(this)` on a widget with a positive size returns true, because a rectangle intersects itself. A form that checks its layout pairwise is expected to skip the identical widget, and I state that in the comment rather than add an identity check that would make the method less predictable. I do not add a null check on the other widget; passing null is a caller error and fails on the call to `getCellBounds` just as any other method call on null would.

A worked example: a field at position (3, 5) with size (2, 10). Today `getCellBounds` gives a rectangle with x 5, y 3, width 10, height 2, and it gives the same afterwards. `containsCell(4, 14)` asks the rectangle whether point (14, 4) lies inside. Columns 5 up to but excluding 15 and rows 3 up to but excluding 5 include it, so the answer is true. `containsCell(5, 5)` is false because row 5 is one past the second row. `containsCell(3, 15)` is false because column 15 is one past the last column. Today none of these questions can be asked without building the rectangle and remembering to pass the column first. A caller that wrote `getCellBounds().contains(4, 14)` would test column 4, row 14 and get false.

For overlap, take a second widget at (4, 12) with size (1, 3), covering row 4, columns 12 through 14. It overlaps the field above, and `overlaps` returns true. Move it to (5, 12) and it sits below the field's last row, so the result is false.

Nothing existing is renamed or removed. `position`, `size`, `getElement`, `setElement`, `getFormRow`, `getFormCol`, `setPosition` and `getCellBounds` keep their signatures and results, so the subclasses for fields, lists, combos and radio groups keep compiling unchanged. `clone` still copies both array references and needs no change, since the new methods store nothing. The signature string is unrelated. I also update the class comment and the comment on `size` so they mention the new queries and accessors; otherwise the comment on `size` would still imply the array is the only interface.

A test should pin down the accessor round trip: `setSize(2, 10)` followed by `getHeight()` and `getWidth()` gives 2 and 10, and `getCellBounds` then has width 10 and height 2. For `containsCell` it should check the four corner cells of the example widget as inside and the cells just past each edge as outside, including the row-versus-column swap (cell (4, 14) inside, cell (14, 4) outside). For `overlaps` it should cover touching-but-disjoint neighbours on the right and below, a true overlap, and a zero-width widget that overlaps nothing even when its position lies inside the other widget.

@@ -11,6 +11,8 @@
 /**
  * Base of the visual items of a console form (fields, lists, combos, radio groups): a name,
  * a position and size in form cells, and an optional binding to a program variable.
+ * A widget can also tell whether a form cell lies inside its area, and whether its area
+ * overlaps that of another widget.
  */
 public class EzeConsoleWidget extends com.ibm.javart.Container
 {
@@ -22,7 +24,8 @@
     public IntArrayRef position;
 
     /**
-     * Two-element array, element 1 the height and element 2 the width in cells.
+     * Two-element array, element 1 the height and element 2 the width in cells. Read it
+     * through getHeight and getWidth and write it through setSize.
      */
     public IntArrayRef size;
 
@@ -108,11 +111,56 @@
     }
 
     /**
+     * The widget's height in form cells (element 1 of size).
+     */
+    public int getHeight()
+    {
+        return getElement(size, 1);
+    }
+
+    /**
+     * The widget's width in form cells (element 2 of size).
+     */
+    public int getWidth()
+    {
+        return getElement(size, 2);
+    }
+
+    /**
+     * Sets the widget's extent in form cells, height first, as setPosition takes the row first.
+     */
+    public void setSize(int height, int width)
+    {
+        setElement(size, 1, height);
+        setElement(size, 2, width);
+    }
+
+    /**
      * The widget's area in form cells: x is the column, y the row.
      */
     public Rectangle getCellBounds()
     {
-        return new Rectangle(getFormCol(), getFormRow(), getElement(size, 2), getElement(size, 1));
+        return new Rectangle(getFormCol(), getFormRow(), getWidth(), getHeight());
+    }
+
+    /**
+     * Whether the form cell at the given row and column lies inside the widget's area.
+     * A widget whose height or width is zero or less contains no cell.
+     */
+    public boolean containsCell(int row, int col)
+    {
+        return getCellBounds().contains(col, row);
+    }
+
+    /**
+     * Whether the widget's area shares at least one form cell with the other widget's area.
+     * Widgets that only touch at an edge do not overlap, and a widget whose height or width
+     * is zero or less overlaps nothing. A widget with a positive size overlaps itself, so
+     * callers checking a whole form should skip comparing a widget with itself.
+     */
+    public boolean overlaps(EzeConsoleWidget other)
+    {
+        return getCellBounds().intersects(other.getCellBounds());
     }
 
     @Override
